The main-screen tests almost always drive a single device. The second device, "yard", is only ever selected in the device bar, never opened. Nothing checks that two channels of one device get separate windows, or that closing one channel leaves the other playing. Nothing checks that channel chips, listen and the PTZ panel act on the selected device and window only. A regression that mixes up windows or sends commands to the wrong camera would pass unnoticed. Add multi-window, multi-device coverage of the main screen, with the helpers the tests need to start and open channels for more than one device.

Today the test class is built around one device. setUp adds "gate" at 127.0.0.1. start() waits until gate has a slot and status 4 and the dot row has four children. open(int channel) clicks device chip 0 when gate is not already the static selectedDevice, clicks the channel chip at channel - 1, and waits for the channel to be registered and for a first snapshot. Two tests add a second device with app.addDevice("yard", "127.0.0.2", "888888"). They only click its chip, either to take the bars away from gate or to open the PTZ panel for it. Neither ever opens a channel of the yard, and start() never waits for the yard to come online.

That leaves real gaps in what the screen promises. The window controller keeps a set of channel ids per device, and the channel chip toggles a channel. The first test shows the toggle only for one channel of one device: open channel 2, click its chip again, and the window's device goes to null. Nobody checks that opening channel 1 and then channel 2 gives two different windows. Nobody checks that closing channel 1 leaves channel 2's window attached and still holding its picture. Nobody checks that the same channel number on two devices stays apart, so that closing gate's channel 2 does not touch the yard's channel 2. The toolbar and PTZ tests also never show that commands follow the selected window. A PTZ press could reach the wrong SimRecorder and no test would notice.

To write those tests I first need the helpers to handle more than gate. I make start() take the other devices that must be online as varargs, DeviceInfo... others. After the existing wait for gate it waits the same way on each extra device: slot not -1 and status 4. The lambda captures the loop variable of an enhanced for, which is effectively final, so it compiles. A plain start() call passes no extras and waits exactly as before, so no existing test changes behaviour.

open(int channel) becomes a one-line delegate to a new open(DeviceInfo device, int chipIndex, int channel). The body is today's body with gate replaced by device and the device chip index passed in. For example, open(3) now calls open(gate, 0, 3). If selectedDevice is not gate it clicks device chip 0, then channel chip 2, then waits for getChannelIdsForDevice(gate) to contain 3 and for the selected window's snapshot. That is the same sequence as today. open(yard, 1, 2) clicks device chip 1 when the yard is not selected, then channel chip 1, and waits on the yard's own channel set.

I pass the chip index explicitly rather than searching the chip bar by device name. The existing tests already rely on the bar listing devices in the order they were added: chip 1 is the yard in both places that use it. A name search would need knowledge of the chip's inner views that this class does not have.

The repeated addDevice call becomes a small helper, addYard(), that returns the yard's DeviceInfo. Its doc comment records that its chip comes second. The two existing tests switch to it with no change to their behaviour or checks. That keeps the address, name and password of the second device in one place now that six tests use it.

The class comment at the top says the tests work "mostly with a single device" and that start() blocks until "the device" is ready. Both statements become false, so I rewrite that paragraph to name the yard and the new meaning of start().

The first new test, twoChannelsOfOneDeviceOpenInTheirOwnWindows, opens channels 1 and 2 of gate and asserts the two windows are not the same object. This needs assertNotSame, so I add that static import. Both windows' device is gate. Then it clicks channel chip 0. Channel 1 leaves the set, the first window's device becomes null, channel 2 stays registered, and the second window still holds gate and a non-null snapshot.

The second, channelChipsActOnTheSelectedDeviceOnly, opens channel 2 on both devices and checks each window holds its own device. It then reselects gate through device chip 0 and clicks channel chip 1. Gate's channel 2 must go while the yard's channel 2 and its window stay. This is the case that would catch a controller keyed by channel number alone.

The third, listenFollowsTheSelectedWindow, opens gate's channel 1 and then the yard's channel 2, which leaves the yard's window selected. Listen must switch audio on for that window only, and the second click must switch it off. That last check sharpens what the existing toolbar test only exercises.

The fourth, ptzPanelDrivesTheCameraOfTheSelectedDeviceOnly, repeats the press and release of the existing PTZ test with the yard selected on channel 2. It expects the yard's recorder at 127.0.0.2 to get [2, 1, 0] and then a release with 8 in its third slot, the same values the gate test asserts for channel 2. Gate's recorder must stay at zero PTZ commands.

The fifth, pauseFreezesEveryOpenWindowOfEveryDevice, extends the pause test to one window per device. Both must go inactive on pause and active on resume, and both must keep their devices across the cycle.

One assumption needs checking when the tests first run. The new tests assume the simulated cloud brings the yard at 127.0.0.2 online the way it does gate, with a slot, status 4 and its own SimRecorder. The existing test that opens the PTZ panel for the yard suggests it probably does. They also assume, as open() already does, that a newly opened channel lands in the window that is selected afterwards. The assertNotSame check in the first new test pins that down explicitly: if the app reused the first window instead of taking a fresh one, the two windows would be the same object and the test would fail there rather than later.

Because selectedDevice is static and survives between tests, the device-chip click in open() stays conditional on the object passed in. Each test makes fresh DeviceInfo objects, so a leftover selection from an earlier test never matches and the chip is always clicked on the first open. No check anywhere in the class is removed or relaxed.

@@ -1,9 +1,10 @@
 /*
- * Drives SuperMEyeActivity, the main screen, mostly with a single device "gate", clicking its
- * device and channel chips and the toolbar and carousel views found by tag, then checks
- * windowController, saved files, AppSettings and the SimRecorder for the device address. start()
- * builds the activity and blocks until the device holds a slot with status 4 and the dot row has
- * four children; open() relies on that, so tests call start() first. tearDown pauses, stops and
+ * Drives SuperMEyeActivity, the main screen, with the device "gate" and, in the tests that need a
+ * second one, the device "yard", clicking their device and channel chips and the toolbar and
+ * carousel views found by tag, then checks windowController, saved files, AppSettings and the
+ * SimRecorder for each device address. start() builds the activity and blocks until gate, and any
+ * other device passed to it, holds a slot with status 4 and the dot row has four children; open()
+ * relies on that, so tests call start() first. tearDown pauses, stops and
  * destroys the activity when one was started, then stops the cloud server. Auto-open is turned off
  * in setUp, and only lastChannelsReopenAtStart turns it back on.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +77,11 @@
 		new AppSettings(app.context).setAutoOpen(false);
 	}
 
-	private void start() throws Exception {
+	/**
+	 * Starts the screen and waits for gate and for each of the other devices, which tests pass
+	 * when they open channels of them too.
+	 */
+	private void start(DeviceInfo... others) throws Exception {
 		// setup() takes the activity through create, start and resume.
 		controller = Robolectric.buildActivity(SuperMEyeActivity.class).setup();
 		main = controller.get();
@@ -83,6 +89,8 @@
 		// The screen is ready only once the device has been given a slot and has reached status 4;
 		// the test assertions depend on both.
 		await(() -> gate.slot != -1 && gate.status == 4);
+		for (DeviceInfo other : others)
+			await(() -> other.slot != -1 && other.status == 4);
 		// the windows are laid out four to a page once the window area has its size
 		await(() -> ((ViewGroup) main.findViewById(R.id.dotLayout)).getChildCount() == 4);
 	}
@@ -96,18 +104,31 @@
 
 	/** Opens a channel of the gate device from the chip bars, and waits for its first picture. */
 	private DisplayWindow open(int channel) throws Exception {
+		return open(gate, 0, channel);
+	}
+
+	/**
+	 * Opens a channel of the device whose chip sits at chipIndex in the device bar, and waits for
+	 * its first picture. Chips follow the order in which the devices were added, gate first.
+	 */
+	private DisplayWindow open(DeviceInfo device, int chipIndex, int channel) throws Exception {
 		// selectedDevice is static, so the device chip is clicked only when some other device, or
 		// none, is selected.
-		if (SuperMEyeActivity.selectedDevice != gate)
-			chip(main.deviceLayout, 0).performClick();
+		if (SuperMEyeActivity.selectedDevice != device)
+			chip(main.deviceLayout, chipIndex).performClick();
 		// Channel chips are zero-based: channel 2 is chip index 1.
 		chip(main.channelLayout, channel - 1).performClick();
 		// Waits first for the channel to be registered for the device, then for a first snapshot
 		// in the window that is now selected.
-		await(() -> main.windowController.getChannelIdsForDevice(gate).contains(channel));
+		await(() -> main.windowController.getChannelIdsForDevice(device).contains(channel));
 		DisplayWindow window = main.windowController.getSelectedWindow();
 		await(() -> window.getSnapshot() != null);
 		return window;
+	}
+
+	/** Adds the second device, "yard", whose chip comes second in the device bar. */
+	private DeviceInfo addYard() throws Exception {
+		return app.addDevice("yard", "127.0.0.2", "888888");
 	}
 
 	/** The clickable view of the toolbar or a carousel with this tag. */
@@ -135,6 +156,24 @@
 		chip(main.channelLayout, 1).performClick();
 		assertFalse(main.windowController.getChannelIdsForDevice(gate).contains(2));
 		assertEquals(null, window.device);
+	}
+
+	@Test
+	public void twoChannelsOfOneDeviceOpenInTheirOwnWindows() throws Exception {
+		start();
+		DisplayWindow first = open(1);
+		DisplayWindow second = open(2);
+		assertNotSame(first, second);
+		assertEquals(gate, first.device);
+		assertEquals(gate, second.device);
+		assertTrue(main.windowController.getChannelIdsForDevice(gate).contains(1));
+		// Closing channel 1 detaches only its own window; channel 2 keeps its window and picture.
+		chip(main.channelLayout, 0).performClick();
+		assertFalse(main.windowController.getChannelIdsForDevice(gate).contains(1));
+		assertEquals(null, first.device);
+		assertTrue(main.windowController.getChannelIdsForDevice(gate).contains(2));
+		assertEquals(gate, second.device);
+		assertNotNull(second.getSnapshot());
 	}
 
 	@Test
@@ -157,7 +196,7 @@
 
 	@Test
 	public void tappedWindowBringsItsDeviceAndChannelToTheBars() throws Exception {
-		app.addDevice("yard", "127.0.0.2", "888888");
+		addYard();
 		start();
 		open(3);
 		// Selects "yard" so that the bars no longer show gate before the window is tapped.
@@ -170,6 +209,26 @@
 		new WindowSelectCallback(main).onDeviceSelected(gate);
 		assertEquals(gate, SuperMEyeActivity.selectedDevice);
 		assertTrue(chip(main.channelLayout, 2).isSelected());
+	}
+
+	@Test
+	public void channelChipsActOnTheSelectedDeviceOnly() throws Exception {
+		DeviceInfo yard = addYard();
+		start(yard);
+		DisplayWindow gateWindow = open(2);
+		DisplayWindow yardWindow = open(yard, 1, 2);
+		// The same channel number on two devices takes two windows.
+		assertNotSame(gateWindow, yardWindow);
+		assertEquals(gate, gateWindow.device);
+		assertEquals(yard, yardWindow.device);
+		assertTrue(main.windowController.getChannelIdsForDevice(gate).contains(2));
+		// Back on gate, chip 1 closes gate's channel 2 and leaves the yard's channel 2 alone.
+		chip(main.deviceLayout, 0).performClick();
+		chip(main.channelLayout, 1).performClick();
+		assertFalse(main.windowController.getChannelIdsForDevice(gate).contains(2));
+		assertEquals(null, gateWindow.device);
+		assertTrue(main.windowController.getChannelIdsForDevice(yard).contains(2));
+		assertEquals(yard, yardWindow.device);
 	}
 
 	@Test
@@ -209,6 +268,22 @@
 		assertTrue(window.isTwoWayTalking());
 	}
 
+	@Test
+	public void listenFollowsTheSelectedWindow() throws Exception {
+		DeviceInfo yard = addYard();
+		start(yard);
+		DisplayWindow gateWindow = open(1);
+		// The yard's channel is opened last, so its window is the selected one.
+		DisplayWindow yardWindow = open(yard, 1, 2);
+		View bar = main.findViewById(R.id.controllayout);
+		tagged(bar, 2).performClick();
+		assertTrue(yardWindow.isAudioOn());
+		assertFalse(gateWindow.isAudioOn());
+		// The second listen click switches the selected window's audio off again.
+		tagged(bar, 2).performClick();
+		assertFalse(yardWindow.isAudioOn());
+	}
+
 	/**
 	 * Counts files whose names end with the extension, recursing into folders. listFiles returns
 	 * null for a missing folder, which counts as 0, so an await on this keeps polling until the
@@ -241,6 +316,29 @@
 		await(() -> recorder.ptzCommands.size() == 2);
 		assertEquals("[2, 1, 0]", java.util.Arrays.toString(recorder.ptzCommands.get(0)));
 		assertEquals(8, recorder.ptzCommands.get(1)[2]);
+	}
+
+	@Test
+	public void ptzPanelDrivesTheCameraOfTheSelectedDeviceOnly() throws Exception {
+		DeviceInfo yard = addYard();
+		start(yard);
+		open(2);
+		// The yard's channel is opened last, so the yard is selected when the panel opens.
+		open(yard, 1, 2);
+		tagged(main.findViewById(R.id.controllayout), 4).performClick();
+		View up = tagged(main.controlPageLayout.getChildAt(0), 0);
+		long now = SystemClock.uptimeMillis();
+		SimRecorder yardRecorder = SimRecorder.find("127.0.0.2");
+		SimRecorder gateRecorder = SimRecorder.find("127.0.0.1");
+		up.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		await(() -> yardRecorder.ptzCommands.size() == 1);
+		up.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 5, 5, 0));
+		await(() -> yardRecorder.ptzCommands.size() == 2);
+		// The same press on the same channel number gives the commands the gate test expects, but
+		// only the yard's recorder receives them.
+		assertEquals("[2, 1, 0]", java.util.Arrays.toString(yardRecorder.ptzCommands.get(0)));
+		assertEquals(8, yardRecorder.ptzCommands.get(1)[2]);
+		assertEquals(0, gateRecorder.ptzCommands.size());
 	}
 
 	@Test
@@ -350,7 +448,7 @@
 
 	@Test
 	public void windowsTileTheirAreaWhateverThePanelAndLandscapeShowsThemOnTop() throws Exception {
-		app.addDevice("yard", "127.0.0.2", "888888");
+		addYard();
 		start();
 		View area = main.findViewById(R.id.windowlayout);
 		assertTiled(area);
@@ -441,4 +539,21 @@
 		controller.resume();
 		assertTrue(window.displayActive);
 	}
+
+	@Test
+	public void pauseFreezesEveryOpenWindowOfEveryDevice() throws Exception {
+		DeviceInfo yard = addYard();
+		start(yard);
+		DisplayWindow gateWindow = open(1);
+		DisplayWindow yardWindow = open(yard, 1, 3);
+		controller.pause();
+		assertFalse(gateWindow.displayActive);
+		assertFalse(yardWindow.displayActive);
+		controller.resume();
+		assertTrue(gateWindow.displayActive);
+		assertTrue(yardWindow.displayActive);
+		// Each window keeps its own device across the pause.
+		assertEquals(gate, gateWindow.device);
+		assertEquals(yard, yardWindow.device);
+	}
 }
